If the first render state of a given class that reaches the block model lookup has its block model field still empty, that class is remembered as having no such field. Every later instance of the class is then skipped, even after the field is filled, so those displays never get the block animation. A miss should only be remembered when the search really shows the class holds no block model state. An empty field should not count as proof.

Today `resolve` walks the class chain, subclass first, and picks the first non-static, non-primitive field whose current value on the instance being searched is a `BlockModelRenderStateAccessor`. If no field qualifies it returns null, and `findBlockModelState` adds the class to `MISSES` for good. The comment above the loop already admits the weak spot: a field that happened to be null on the first instance is passed over, so the class may be cached as a miss. Render states are probably reused and filled in per frame, and a display may start with no block at all. So the first object the hook passes in can easily have the block model field unset. One unlucky first call then disables the lookup for that display class for the rest of the session.

The cause is that the miss cache treats two outcomes as the same. One is that every candidate field held something that is not the state. The other is that some candidate was empty, so nothing was learnt about it. Only the first is evidence about the class. I want `resolve` to report which of the two happened. A small private record carries the found field plus a flag saying whether a miss is conclusive. `findBlockModelState` adds to `MISSES` only when the flag is set and simply returns null otherwise. The next call then searches again.

The code suggests a second approach: select the field by its declared type instead of its value. That fails here. The accessor is a mixin interface added to a game class, so the declared field type is that game class, not the interface. Checking assignability against the interface would find nothing. Choosing by value stays necessary. The only thing to change is what we conclude when a value is absent. I am also not relaxing the behaviour of an already cached field. That branch still returns null for an instance whose field holds something else, as its comment says.

Take a render state class whose only reference field is the block model state. Today, if the first instance has that field null, `resolve` returns null and the class enters `MISSES`. A later instance with the field set still gets null. With the new lines, the first call sees a null candidate, reports an inconclusive miss and returns null without caching. The second call finds the field, puts it in `FIELDS` and returns the state. From then on, every call reads that field directly. A class whose only reference field holds a non-null string gives the same result as before: every candidate was filled, so the miss is conclusive and cached.

One cost is that a class with a reference field that is always null, and no state anywhere, is walked again on every call. That is the same walk done once today. It is limited to such classes and stops as soon as they are seen with every field filled. A field typed loosely enough to hold a different object on one instance and the state on another can still be cached as a miss. That stays out of scope. Concurrent callers may walk the same class at once, and both the map put and the set add are idempotent, so that is harmless. For the caller, the return value only changes from a wrong null to the state.

The class Javadoc and the loop comment both state the old miss rule, so both need rewording. A test should pin down three things: an instance with a null state field followed by a filled one returns the state on the second call, a class with all fields filled and no state returns null and stays a miss, and a resolved field keeps being used.

@@ -14,11 +14,15 @@
 
 /**
  * Finds, and caches per concrete class, the first non-static field holding a
- * BlockModelRenderStateAccessor. Classes without such a field are remembered as misses.
+ * BlockModelRenderStateAccessor. A class is remembered as a miss only once a search finds every
+ * candidate field filled with something else; a null field leaves the class to be searched again.
  */
 public final class CachedBlockModelAccessor {
     private static final ConcurrentHashMap<Class<?>, Field> FIELDS = new ConcurrentHashMap<>();
     private static final Set<Class<?>> MISSES = ConcurrentHashMap.newKeySet();
+
+    /** Outcome of one class walk; a miss is conclusive only if no candidate field was null. */
+    private record Resolution(Field field, boolean conclusive) {}
 
     private CachedBlockModelAccessor() {}
 
@@ -30,27 +34,33 @@
         // yields null rather than a new search.
         if (field != null) return field.get(data) instanceof BlockModelRenderStateAccessor h ? h : null;
         if (MISSES.contains(type)) return null;
-        Field resolved = resolve(data, type);
-        if (resolved == null) {
-            MISSES.add(type);
+        Resolution resolution = resolve(data, type);
+        if (resolution.field() == null) {
+            // A candidate field that was null on this instance might hold the state on another,
+            // so only a walk that saw every candidate filled is remembered as a miss.
+            if (resolution.conclusive()) MISSES.add(type);
             return null;
         }
-        FIELDS.put(type, resolved);
-        return resolved.get(data) instanceof BlockModelRenderStateAccessor h ? h : null;
+        FIELDS.put(type, resolution.field());
+        return resolution.field().get(data) instanceof BlockModelRenderStateAccessor h ? h : null;
     }
 
-    private static Field resolve(Object data, Class<?> type) throws IllegalAccessException {
-        // Fields are chosen by their current value on the first instance seen, subclass first. A
-        // field that was null then is passed over, and the class may be cached as a miss.
+    private static Resolution resolve(Object data, Class<?> type) throws IllegalAccessException {
+        // Fields are chosen by their current value on the instance being searched, subclass first.
+        // A field that is null now is passed over, but it leaves the miss inconclusive so that a
+        // later instance of the same class is searched again.
+        boolean sawNull = false;
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mods = field.getModifiers();
                 if (Modifier.isStatic(mods) || field.getType().isPrimitive()) continue;
                 field.setAccessible(true);
-                if (field.get(data) instanceof BlockModelRenderStateAccessor) return field;
+                Object value = field.get(data);
+                if (value instanceof BlockModelRenderStateAccessor) return new Resolution(field, true);
+                if (value == null) sawNull = true;
             }
         }
-        return null;
+        return new Resolution(null, !sawNull);
     }
 
 }
